The kit menus page through kits 27 at a time, but the paging test only ever goes forward. Nothing checks that the previous-page arrow leads back to a full first page, in either the players' kit menu or the admin menu. Nothing checks the exact boundary either: with exactly 27 kits there should be no second page, yet an off-by-one in the page count would let the next arrow open an empty one unnoticed. Both directions and the exact-fit case should be covered so paging mistakes show up in the tests.

The paging test starts a server with thirty kits built by a loop that appends `kit("K" + i, 60, 0)`. It then turns forward in both menus. In the admin menu it clicks 34 and checks that slot 2 holds an APPLE and that slot 3 is empty. In the kit menu it clicks 33 and checks slot 2 again, plus the light grey pane in slot 3. That pins down where page two ends. It says nothing about the previous arrows, which are slot 28 in the admin menu and slot 29 in the kit menu. It also says nothing about the count where a page is exactly full.

Those are the two places paging code usually goes wrong. Going back needs the page index to decrease and the kit offset to be recomputed. Deciding whether a next page exists needs a ceiling, not a plain division plus one. With 30 kits both formulas agree that there are two pages, so the current test cannot tell them apart. With 27 kits a plain `count / 27 + 1` gives 2 while the ceiling gives 1. A menu built on the first formula would open an empty page two, and no test would notice.

I want two more checks.

First, the thirty-kit test should carry on from page two back to page one in each menu. Since `run` clears the output before its lines, I issue the arrow click in a run of its own. That way the "(opens)" line I look for comes from the page turn, not from the command that opened the menu. On page one the last kit slot is 26, because 27 kits fill slots 0 to 26. So "Admin: 26: APPLE" after going back shows that a full page returned, not the three-kit tail. For the kit menu the expected opening line is "Admin: (opens) KIT". For the admin menu I expect "Admin: (opens) KIT >> ADMIN", which is the title the delete test already relies on.

Second, a new test should start with exactly 27 kits. It checks that slot 26 is filled in both menus and that the next arrow, 34 in the admin menu and 33 in the kit menu, opens nothing. The file already uses "no (opens) line" to mean that an arrow had nowhere to go, so I reuse that signal rather than invent another.

Both tests need a run of numbered kits, so the string-building loop moves into a small static helper beside `kit`. It takes a count and returns K0 upwards, each with a 60-second cooldown and no stacks. This is the same text the loop builds today, so the thirty-kit test starts from identical kits.yml contents. I prefer this to copying the loop into the new test. I also prefer it to changing `kit` itself, which every other test calls with its three arguments.

Worked through: with `kits(30)` the admin menu's page two shows slots 0, 1 and 2, as it does now. Clicking 28 there opens the admin menu again with K-icons in slots 0 to 26, so slot 26 is an APPLE. Under the present test that click is never made. With `kits(27)`, page one shows slots 0 to 26 filled. Clicking 34 prints nothing under a correct ceiling, but would print "(opens)" under the off-by-one.

Edge cases are mostly about output clearing. `saw` searches only what was printed since the latest `run` cleared the output, and the menu stays open between runs. So I split "open and turn forward" from "turn back and look". A check that loosely matches "(opens) KIT" could also match the admin title, but within that run only the page turn prints an opening line, so the match is unambiguous. No existing assertion is loosened; the thirty-kit test keeps every check it had and gains the backward ones. The new test restarts the server from its own kits.yml like every other test, so it cannot see kits left by another.

@@ -49,6 +49,14 @@
         // diamond stack; 0 stacks gives an empty list, and the newline lets kits be joined with +.
         return id + ": {name: " + id + ", cooldown: " + cooldown + ", money: 2.5, exp: 7, commands: ['say hi {player}'], items: ["
                 + String.join(", ", Collections.nCopies(stacks, "{'==': org.bukkit.inventory.ItemStack, type: DIAMOND, amount: 3}")) + "]}\n";
+    }
+
+    // As many kits as asked, K0 upwards, each with a 60-second cooldown and no items
+    private static String kits(int count) {
+        // Menus hold 27 kits a page, so counts around 27 show where a page ends.
+        String kits = "";
+        for(int i = 0; i < count; i++) kits += kit("K" + i, 60, 0);
+        return kits;
     }
 
     // The server with these kits and the given plug-ins, then MyKit; Admin joins as op
@@ -259,10 +267,8 @@
 
     @Test
     void menusShowTwentySevenKitsAPageAboveTheirButtons() throws Exception {
-        String kits = "";
         // 30 kits at 27 a page leave K27 to K29 in slots 0 to 2 of page two.
-        for(int i = 0; i < 30; i++) kits += kit("K" + i, 60, 0);
-        start(kits);
+        start(kits(30));
         run("Admin /mykit", "Admin click 34", "Admin look");
         assertTrue(saw("Admin: 2: APPLE"));
         assertFalse(saw("Admin: 3: "));
@@ -271,6 +277,28 @@
         // The player's kit menu fills empty kit slots with panes; the admin menu leaves them
         // empty.
         assertTrue(saw("Admin: 3: LIGHT_GRAY"));
+        // The previous arrow leads back to a full first page, whose last kit sits in slot 26.
+        run("Admin click 29", "Admin look");
+        assertTrue(saw("Admin: (opens) KIT"));
+        assertTrue(saw("Admin: 26: APPLE"));
+        run("Admin /mykit", "Admin click 34");
+        run("Admin click 28", "Admin look");
+        assertTrue(saw("Admin: (opens) KIT >> ADMIN"));
+        assertTrue(saw("Admin: 26: APPLE"));
+    }
+
+    @Test
+    void aFullPageOfKitsHasNoPageAfterIt() throws Exception {
+        // 27 kits fill slots 0 to 26 exactly, so a second page would have nothing to show.
+        start(kits(27));
+        run("Admin /mykit", "Admin look");
+        assertTrue(saw("Admin: 26: APPLE"));
+        run("Admin click 34");
+        assertFalse(saw("(opens)"));
+        run("Admin /kit", "Admin look");
+        assertTrue(saw("Admin: 26: APPLE"));
+        run("Admin click 33");
+        assertFalse(saw("(opens)"));
     }
 
     @Test
